The order information query takes one request per POST, so a client that needs several results has to make one HTTP call for each. Let clients post a list of the same request objects to `qryFscOrderInfoBatch`, next to the existing path, and get back the list of results in the same order. If any query in the list fails, the whole call should fail, and the message should say which entry it was as well as why. The existing single query must behave exactly as it does now.

Today `qryFscOrderInfo` binds its body to a single `BkFscPushToNcQryOrderServiceReqBO`, hands it to the ability service, and throws a `ZTBusinessException` carrying the ability's `respDesc` unless `respCode` is "0000". Nothing in that signature accepts several queries, so a client with three of them pays for three HTTP exchanges and has to match the answers to the questions itself. The need is therefore for a second way in, not for a different way of querying.

I want both ways in to share one body, because the request conversion, the success test and the response conversion must not drift apart. So the present method body becomes a private `query` method, `qryFscOrderInfo` delegates to it, and the new list method loops over it. The simpler idea is to have the loop call `qryFscOrderInfo` and let its exception escape, but that message is only `respDesc`, which does not tell the client which entry went wrong. Catching and rethrowing would add the position, but it would mean rebuilding an exception from another one's message, and anything else the first one carries could be lost on the way. Passing the position down is plainer.

The position is an `Integer` that is null for the single query. That detail matters: if I passed an empty prefix and always concatenated, a null `respDesc` would turn into the text "null" for existing callers. With the null check, the single path hands `respDesc` to the exception untouched, exactly as it does now. In a list, a null `respDesc` does read as "null" after the position, which I accept, since the client still learns which entry to look at.

Take a list of three queries where the second comes back with `respCode` "8888" and `respDesc` "单据不存在". Today the client sends each one separately, and the second call fails with "单据不存在". With the list method, the first result is obtained, the second query raises "第2条查询失败：单据不存在", and the third is never issued. The same second request posted on its own to `qryFscOrderInfo` still fails with the bare "单据不存在". Counting from 1 suits a message that people will read.

I choose to fail the whole list instead of returning partial results. The existing contract is that a failure is an exception and never a returned object, and a list with gaps would need a convention for marking them that the response type may not offer. The cost is that results already gathered are discarded, which should be harmless for what appears to be a read-only lookup. An exception thrown by the ability service itself, as opposed to a failing code, passes through without a position. An empty list gives an empty list and makes no ability call.

Two things still have to be checked. The list method is not part of the `BkFscPushToNcQryOrderService` interface, so it carries no `@Override`, and it is reachable over HTTP only. If the application wraps controllers in interface-based proxies, the handler would not be callable through them; class-based proxies are fine. The queries also run one after another with no upper limit on the list, so a very long list probably runs into the client's timeout before anything else.

Tests should use a mocked ability service. They should pin down that three successes come back in request order, that a failing second entry gives the message above with the ability called only twice, and that an empty list returns empty. For the single path, they should check that a failing code still yields the unprefixed `respDesc`, including when it is null.

@@ -3,7 +3,8 @@
  * delegating to the finance-bill ability service. The request and response are each converted
  * between the outward types and the ability types by serialising to JSON and parsing back. The
  * ability's response code is checked before the response is converted, so only a successful result
- * is ever translated and returned.
+ * is ever translated and returned. A list of queries is answered in the same way, one query after
+ * another in the order given, and the first failure fails the whole list.
  */
 package com.zenronix.dyc.fsc.extension.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.fsc.bill.ability.extension.api.FscPushToNcQryOrderAbilityService;
 import com.zenronix.fsc.bill.ability.extension.bo.FscPushToNcQryOrderAbilityServiceReqBO;
 import com.zenronix.fsc.bill.ability.extension.bo.FscPushToNcQryOrderAbilityServiceRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +43,30 @@
     @Override
     @PostMapping(value = "qryFscOrderInfo")
     public BkFscPushToNcQryOrderServiceRspBO qryFscOrderInfo(@RequestBody BkFscPushToNcQryOrderServiceReqBO reqBO) {
+        return query(reqBO, null);
+    }
+
+    /**
+     * 订单信息批量查询
+     *
+     * The results stand in the order of the requests. The first query that fails ends the call
+     * with an exception naming its position, and no partial result is returned.
+     */
+    @PostMapping(value = "qryFscOrderInfoBatch")
+    public List<BkFscPushToNcQryOrderServiceRspBO> qryFscOrderInfoBatch(@RequestBody List<BkFscPushToNcQryOrderServiceReqBO> reqBOs) {
+        List<BkFscPushToNcQryOrderServiceRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (BkFscPushToNcQryOrderServiceReqBO reqBO : reqBOs) {
+            // Positions count from 1, as they are read by people in the failure message.
+            rspBOs.add(query(reqBO, rspBOs.size() + 1));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Runs one query against the ability service. The position is that of the query in its list,
+     * or null when it was sent on its own.
+     */
+    private BkFscPushToNcQryOrderServiceRspBO query(BkFscPushToNcQryOrderServiceReqBO reqBO, Integer position) {
         // The JSON round trip matches fields by property name, so a renamed field on either
         // request type would arrive empty.
         FscPushToNcQryOrderAbilityServiceReqBO fscPushToNcQryOrderAbilityServiceReqBO =
@@ -46,9 +74,10 @@
         FscPushToNcQryOrderAbilityServiceRspBO fscPushToNcQryOrderAbilityServiceRspBO =
                 fscPushToNcQryOrderAbilityService.qryFscOrderInfo(fscPushToNcQryOrderAbilityServiceReqBO);
         // The code 0000 is the only value treated as success; any other value, including null,
-        // throws with respDesc.
+        // throws with respDesc, preceded by the position when the query came in a list.
         if (!"0000".equals(fscPushToNcQryOrderAbilityServiceRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscPushToNcQryOrderAbilityServiceRspBO.getRespDesc());
+            String respDesc = fscPushToNcQryOrderAbilityServiceRspBO.getRespDesc();
+            throw new ZTBusinessException(position == null ? respDesc : "第" + position + "条查询失败：" + respDesc);
         }
         // The ability response is copied into the outward type by the same name-matching JSON
         // round trip, dropping properties the outward type lacks.
